When the negotiation records of an exchange are reloaded, the list is replaced silently, so a buyer or seller cannot tell whether the other side has answered. Reloading records of the same return should briefly tell the user how many new records arrived, or that there are none. The first successful load of a return, including after switching to a different one, should stay silent.

Today the callback takes the result as `data`, shows the empty layout when it is null, and otherwise shows the content layout and passes the list to `mAdapter.setNewData`. Nothing in that step remembers what was there before. A reload that brings two more records and one that brings nothing therefore go through the same calls, and the user has to compare the lists from memory. In a negotiation, whether the other side has replied is the main reason to reload.

I need a baseline to compare against, so I keep two private fields: the return id whose result was last handled, and the number of records in that result. Reading the count back from `mAdapter` looks simpler, but it is wrong in two cases. The null branch never touches the adapter, so the adapter can still hold an older list while the empty layout is showing. The adapter also does not know which return its items belong to. Storing the id with the count solves both, and passing the `mReturnId` of the call that made the request ties each result to the right return.

The comparison goes after the null check, so both branches reach it, with a null result counting as 0. Suppose the first result for "R9" has 3 records and a reload returns 5. Under the present lines the list is just replaced. Under the new lines the first result only sets the baseline, and the second shows "新增2条协商记录". If the first result is null and the next has 1 record, the empty layout gives way to the content layout and the message reports 1 new record.

The remembered id starts as null rather than an empty string, because `mReturnId` itself starts empty and an empty id must not look already loaded on the first result. If the screen moves from "R9" to "R10", the ids differ, so the first "R10" result is silent and becomes the new baseline. A count that stays equal or drops gives "暂无新的协商记录". The comparison uses sizes only, so a record removed and another added between two loads would cancel out; I accept that, since negotiation records are probably only ever appended. The notice depends on the return id and not on what triggered the load, so any reload of the same return gets it.

Both detail screens open this page with a return id, and the seller one also passes a buyer id; neither has to change, and `loadData` keeps its signature. A test should pin down that the first result shows no message, that 3 records followed by 5 reports 2, that an unchanged count reports nothing new, that null followed by one record reports 1, and that a different return id starts silently again.

@@ -63,6 +63,9 @@
 
     var mBuyerId = "" //买家ID，买家查看时为空字符串
     var mReturnId = "" //售后ID
+
+    private var mShownReturnId: String? = null //上次加载成功的售后ID，未加载时为null
+    private var mShownCount = 0 //上次加载成功的记录条数
 
     var mRequest = PPRequest() //网络请求
 
@@ -158,7 +161,29 @@
                     mMultiStatusLayout.showContentLayout()
                     mAdapter.setNewData(data)
                 }
+                // A null result counts as zero records, so the first reply after it is reported.
+                noticeNewRecords(mReturnId, data?.size ?: 0)
             }
         }
     }
+
+    /**
+     * 重新加载同一售后单时，提示比上次多出的协商记录条数
+     * @param returnId 本次数据对应的售后id
+     * @param count 本次数据的记录条数
+     */
+    private fun noticeNewRecords(returnId: String, count: Int) {
+        // The first result of a return, also after a switch from another return, only sets the
+        // baseline and shows nothing.
+        if (returnId == mShownReturnId) {
+            val added = count - mShownCount
+            if (added > 0) {
+                PPToast.show("新增${added}条协商记录")
+            } else {
+                PPToast.show("暂无新的协商记录")
+            }
+        }
+        mShownReturnId = returnId
+        mShownCount = count
+    }
 }
